CouplePackageRequest is filled slot by slot, for bookings that already exist and for new ones, and each case needs a different set of values. Today nothing on the request says whether that set is complete, so a forgotten or blank value goes unnoticed until the body is sent. Callers should be able to ask, for either case, which JSON keys still lack a value, and refer to those keys without retyping them. Blank text and an empty patient list count as lacking. Asking must change nothing; the setters and the JSON stay as they are.

The class is a carrier for one JSON body. Its own header says that every field is a plain slot filled by its setter, that nothing is validated, and that unset fields stay null. With Gson's default settings a null field is left out of the output altogether, so a value that a screen forgets to set does not show up as an error on the device. The body is simply short of a key, and whatever goes wrong goes wrong on the other side.

That would matter less if there were one way to fill the request, but there are two. The customer detail screen sets the booking id, channel values, phlebo id, source and patients, and shows no customer details being set. The new booking screen sets customer mobile, customer name and user id in place of the booking id, next to the same channel, phlebo, source and patient values. A null customerName is therefore normal in one case and an omission in the other, and the class gives no help in telling them apart.

What I want is a question the caller can put to the request before sending it: for this kind of booking, which keys have no value yet? A list of keys is more useful than a yes or no, because the screen can then decide which input to point at, and several gaps come back at once instead of one per attempt.

My first thought is a single question that infers the kind from bookingId: if it is set, treat the request as an existing booking, otherwise as a new one. That breaks in exactly the case I care about. If the detail screen ends up with a null booking id, the request would be read as a new booking and would report customer_mobile, customer_name and user_id, never mentioning booking_id, which is the real gap. The screen knows which case it is in, so there are two methods, getMissingKeysForExistingBooking and getMissingKeysForNewBooking, and no guessing.

Throwing from the setters, or from some final check, is the other obvious route, and I reject it. The setters accept anything at present, and code that passes a null today must keep working. I also only know the two sets from how the screens fill them, not from a statement of what the server insists on. A report that changes nothing is the right strength for that knowledge; the caller decides whether to stop, warn or carry on.

The answers have to use the same strings as the JSON. Writing "customer_mobile" once in an annotation and again in a check invites the two to drift apart. A static final String with a literal value is a compile-time constant, so it can be an annotation argument, and each reported key can live in one KEY_ constant used by both the annotation and the check. I make these public so that a screen can compare an entry with KEY_PATIENT instead of retyping the text. The key values themselves stay letter for letter the same, and Gson skips static fields by default, so the constants do not appear in the body.

For text, null is not the only empty state. Values that come out of input fields are often "" or a few spaces, and such a value is serialised as a present key with nothing useful in it. So a text slot counts as lacking when it is null or when trimming leaves nothing. The trimming is only for the test; the stored value is not altered, so a name with a trailing space is still sent with its trailing space.

The patient slot needs its own rule. It starts as null, and an empty list is just as useless in a request that exists to carry patients, so both count as lacking. setPatient keeps the caller's own list, which means the answer has to be worked out on each call: a list that is empty when set and filled later must stop being reported once it has an entry. Computing fresh each time gives that for free. I do not require two entries, although the name of the class hints at pairs, because each PatientCouple may well describe a pair already and that would have to be checked first.

Take an existing booking with bookingId "B100", channelType "web", channelUser "", phleboId "42", source "phlebo_app" and an empty patient list. Under the present code the request holds these values and offers nothing beyond reading each one back and testing it by hand. With the new method, getMissingKeysForExistingBooking returns channel_user and patient, in that order. After one entry is added to that same list, and with channelUser still empty, it returns only channel_user.

Now take a new booking whose customerMobile is two spaces, whose customerName is "Test", whose userId is null, and whose channel, phlebo, source and patient slots are all filled. getMissingKeysForNewBooking returns customer_mobile and user_id. The booking id is null here and is rightly not mentioned. Asking the same request the other question gives booking_id alone, which shows why the caller has to name the case.

Some slots need a decision. splDiscountCheck stays out of both answers: its comment says that its meaning rests on whatever text the caller stores, so I have no ground for calling it required. userId is in the new booking answer because that screen fills it, but a first-time customer may perhaps have no id yet; whoever first acts on the answer should check that before blocking on user_id. Since the answer never blocks by itself, including it does no harm now.

The header comment has to change with this, since the statement that nothing is derived or validated would no longer be wholly true. It should still say that the setters check nothing, and add that the answer only informs. The notes on the patient list and on userId and phleboId being separate remain correct and can stay. The only new import is java.util.List, as the answers are plain lists, created for each call so that a caller may alter one without touching the request.

Tests should pin down that an untouched request reports booking_id, channel_type, channel_user, phlebo_id, source and patient for an existing booking, and the three customer keys followed by the same shared five for a new one. They should cover null, "" and spaces for a text slot, null and empty for the patient list, and a list filled after being set. One more test is worth having: serialise a filled request, ask both questions, serialise again, and expect identical JSON with the same key names as today.

@@ -1,35 +1,52 @@
 /*
  * Bundles booking, channel, customer, phlebo and user identifiers with a list of PatientCouple
  * entries into one JSON body. Each key comes from its field's @SerializedName. Every field is a
- * plain slot filled by its setter; nothing is derived or validated, and unset fields stay null.
+ * plain slot filled by its setter; the setters check nothing, and unset fields stay null. A caller
+ * can ask which keys still lack a value, for an existing booking or for a new one. The answer only
+ * informs: it changes no field and does not keep the request from being sent.
  */
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CouplePackageRequest {
 
-    @SerializedName("booking_id")
+    /**
+     * JSON keys that the missing-key lists can contain. The fields below are serialized under the
+     * same constants, so a reported key is always the key in the body.
+     */
+    public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_CHANNEL_TYPE = "channel_type";
+    public static final String KEY_CHANNEL_USER = "channel_user";
+    public static final String KEY_CUSTOMER_MOBILE = "customer_mobile";
+    public static final String KEY_CUSTOMER_NAME = "customer_name";
+    public static final String KEY_PATIENT = "patient";
+    public static final String KEY_PHLEBO_ID = "phlebo_id";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_USER_ID = "user_id";
+
+    @SerializedName(KEY_BOOKING_ID)
     private String bookingId;
-    @SerializedName("channel_type")
+    @SerializedName(KEY_CHANNEL_TYPE)
     private String channelType;
-    @SerializedName("channel_user")
+    @SerializedName(KEY_CHANNEL_USER)
     private String channelUser;
-    @SerializedName("customer_mobile")
+    @SerializedName(KEY_CUSTOMER_MOBILE)
     private String customerMobile;
-    @SerializedName("customer_name")
+    @SerializedName(KEY_CUSTOMER_NAME)
     private String customerName;
     /**
      * Starts as null. setPatient stores the caller's list itself and getPatient returns it, so
      * edits to that list after setting are part of this request.
      */
-    @SerializedName("patient")
+    @SerializedName(KEY_PATIENT)
     private ArrayList<PatientCouple> patient = null;
-    @SerializedName("phlebo_id")
+    @SerializedName(KEY_PHLEBO_ID)
     private String phleboId;
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private String source;
     /**
      * splDiscountCheck is a String rather than a boolean, so its meaning rests entirely on the
@@ -40,7 +57,7 @@
     /**
      * userId and phleboId are separate keys, and nothing here ties one value to the other.
      */
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     public String getBookingId() {
@@ -91,6 +108,10 @@
         this.patient = patient;
     }
 
+    private boolean hasPatient() {
+        return patient != null && !patient.isEmpty();
+    }
+
     public String getPhleboId() {
         return phleboId;
     }
@@ -122,4 +143,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the keys that still lack a value when the request is for a booking that exists.
+     */
+    public List<String> getMissingKeysForExistingBooking() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_BOOKING_ID, bookingId);
+        addMissingSharedKeys(missing);
+        return missing;
+    }
+
+    /**
+     * Lists the keys that still lack a value when the request is for a new booking, which names
+     * its customer instead of a booking id.
+     */
+    public List<String> getMissingKeysForNewBooking() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_CUSTOMER_MOBILE, customerMobile);
+        addIfBlank(missing, KEY_CUSTOMER_NAME, customerName);
+        addIfBlank(missing, KEY_USER_ID, userId);
+        addMissingSharedKeys(missing);
+        return missing;
+    }
+
+    private void addMissingSharedKeys(List<String> missing) {
+        addIfBlank(missing, KEY_CHANNEL_TYPE, channelType);
+        addIfBlank(missing, KEY_CHANNEL_USER, channelUser);
+        addIfBlank(missing, KEY_PHLEBO_ID, phleboId);
+        addIfBlank(missing, KEY_SOURCE, source);
+        if (!hasPatient()) {
+            missing.add(KEY_PATIENT);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
